The identifier string only understands single numbers between commas. Someone who wants a block of neighbouring event identifiers and writes "5-8,12" gets just 12: the "5-8" piece is dropped without a word, so a filter quietly covers less than it says. Please let a piece be an inclusive range, with optional spaces around the hyphen. A range that is reversed, has a bad end or spans more than 65536 numbers should be skipped whole, like any other bad item. Single numbers must parse as they do today, and the printed form stays a plain comma list.

The parser in the builder's `fromString` splits the trimmed string on commas, trims each piece and hands it straight to `Integer.parseInt`. Anything that throws `NumberFormatException` hits `continue`, and anything `isOk` refuses is passed over. So the only thing a piece can mean is one number. A hyphen between two numbers is not a number, and it ends up in the same silent bin as "abc".

Take "5-8,12", assuming `isOk` accepts these small numbers. Today the pieces are "5-8" and "12". The first throws inside `parseInt` and is skipped, the second is added, and the set holds 12 alone. Nothing tells the writer that four identifiers went missing. With ranges understood, the same string gives 5, 6, 7, 8 and 12.

This matters because of where such strings go. The event log monitor builds both its included and its excluded identifier sets through the optional `fromString`. A lost piece in the first probably means events nobody watches, and a lost piece in the second probably means noise that was meant to be filtered out. Either way the written setting and the effective one differ, and a range is a natural thing to write for neighbouring identifiers.

One other route is to keep the grammar and report rejected pieces instead. That would need a new result type or an exception, and the documented contract is that bad items never make parsing fail. It would also still leave people typing out long runs by hand. Extending what a piece may be fits the existing signature and helps callers without their having to change anything.

The hyphen needs some care, since `parseInt` also accepts a leading minus sign. If I looked for the first hyphen anywhere, "-5" would turn into a range with an empty start. Searching from index 1 keeps "-5" a single number, which then goes to `isOk` exactly as it does now. A lone "-" finds no separator either, fails parsing and is skipped, again as today. An empty piece is safe too, because `indexOf` with a start past the end simply returns -1.

Both halves of a range get trimmed, so "5 - 8" means the same as "5-8". Pieces are already forgiving about spaces around commas, and it would be odd to be strict around the hyphen. "5-" leaves an empty second half, which `parseInt` rejects, so the whole piece goes. "5-8-9" splits at the first hyphen after the start, and "8-9" is no number, so that piece goes as well.

Next is what to do when an end is a number but `isOk` refuses it. I could clamp, or add whatever part is acceptable, but a refused end is more likely a typo than an intention, and guessing half a range is another way of quietly doing something unexpected. The present rule for a single refused number is to drop it, so a range with a refused end is dropped as a whole. That is easy to state in the Javadoc.

The numbers between the ends still go through `isOk` one by one before `newInstance`. I expect the accepted values to form one unbroken interval, in which case the inner check never refuses anything. Still, `fromString` never calls `newInstance` without asking first today, and I would rather keep that habit than rest on an assumption about the identifier class.

A reversed range such as "8-5" could be swapped into order. I prefer to skip it: the other malformed pieces are skipped, not repaired, and swapping would hide mistakes like "100-20" where "100-200" was meant. The count of covered numbers comes out below one for a reversed range, so a single comparison handles it. "5-5" has a count of one and gives just 5, which is harmless.

A short string can now stand for a great many elements, which was not possible before. Whether `isOk` keeps the ends small enough still has to be checked in the identifier class, so I do not want to depend on it. A limit of 65536 numbers per range lets "0-65535", every 16-bit number, through, while something like "0-2000000000" is skipped instead of filling memory. The count is computed as a `long`, because the distance between two ints can exceed an int. Once it is within the limit, an int offset is enough for the loop, and first plus offset never passes last.

For structure, the loop in `fromString` shrinks to trimming each piece and passing it on. One helper decides between single number and range, one expands a range, and one turns text into an accepted number. The last holds the old `parseInt` and `isOk` pair and serves single pieces and both range ends, so the rule for a valid number is stated once for all three. It returns a `PbOptional`, which the class already uses for values that may be absent. All three are private and static, so the builder gains no new public surface.

The output side stays as it is. `toString` could fold neighbouring identifiers back into ranges, but its text may well be saved or sent somewhere that only knows plain numbers, so changing it would be a separate and riskier decision. The consequence is that "5-8" prints as "5,6,7,8". That still parses back to the same set, and I want the comment there to say so, since a reader may expect the original spelling to return.

Several comments stop being true or complete. The Javadoc on the builder's `fromString` says pieces rejected by `Integer.parseInt` are skipped, which no longer holds for a range, so it has to describe both forms and the reasons for skipping. The outer `fromString` should mention ranges, and the header comment, which speaks of the separator shared by `toString` and `fromString`, should say that ranges are read but not written.

A test should pin down that "5-8,12" gives five identifiers and prints as "5,6,7,8,12", and that " 5, abc ,12" still gives 5 and 12. Overlap is worth a case as well: "5-8,7" holds four, since the target is a set. Then "8-5", "5-" and "5-x" should each leave the set empty, "5 - 8" should equal "5-8", and "-5" should behave as a single number. One case with a span above the limit, next to a valid piece, shows that only the oversized piece is lost. Any existing setting that already contains a range will start to take effect, which is precisely the wanted difference.

@@ -4,7 +4,8 @@
  * Builder, or by parsing a comma-separated string in Builder.fromString. The outer copyOf methods
  * return one shared empty instance for any empty input. store writes each element under an address
  * made from its position in iteration order. toString joins the elements with commas, the same
- * separator fromString splits on.
+ * separator fromString splits on. fromString also reads inclusive ranges such as 5-8; toString
+ * never writes them and lists every element instead.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
@@ -77,8 +78,9 @@
 	}
 	
 	/**
-	 * Bad items never make this fail, because Builder.fromString drops them, so a string with no
-	 * valid identifiers yields an empty set.
+	 * Accepts single identifiers and inclusive ranges, for example "5-8,12". Bad items never make
+	 * this fail, because Builder.fromString drops them, so a string with no valid identifiers or
+	 * ranges yields an empty set.
 	 */
 	public static AnmMonitorEventlogMessageIdentifierSet fromString(
 			final String string){
@@ -115,6 +117,7 @@
 	
 	/**
 	 * An empty set gives an empty string; otherwise the elements are joined by ',' with no spaces.
+	 * Neighbouring elements are not folded into a range: a set parsed from "5-8" gives "5,6,7,8".
 	 */
 	@Override
 	public String toString(){
@@ -156,6 +159,14 @@
 			AnmMonitorEventlogMessageIdentifier,
 			AnmMonitorEventlogMessageIdentifierSet,
 			AnmMonitorEventlogMessageIdentifierSet.Builder>{
+		private static final char RANGE_SEPARATOR = '-';
+		
+		/**
+		 * The most numbers a single range may cover, enough for every 16-bit number. It keeps a
+		 * short string from expanding into an unreasonably large set.
+		 */
+		private static final int MAX_RANGE_SIZE = 65536;
+		
 		public static AnmMonitorEventlogMessageIdentifierSet.Builder newInstance(){
 			return new AnmMonitorEventlogMessageIdentifierSet.Builder();
 		}
@@ -182,10 +193,15 @@
 		}
 		
 		/**
-		 * Trims the string, splits it on commas and trims each piece. Pieces that Integer.parseInt
-		 * rejects are skipped, and so are numbers that AnmMonitorEventlogMessageIdentifier.isOk
-		 * refuses. For example, " 5, abc ,12" gives 5 and 12. An empty string splits into one
-		 * empty piece that fails parsing, which leaves an empty builder.
+		 * Trims the string, splits it on commas and trims each piece. A piece is either a single
+		 * number or an inclusive range of two numbers joined by '-', with optional spaces around
+		 * the '-'. For example, " 5, abc ,12" gives 5 and 12, and "5-8,12" gives 5, 6, 7, 8 and 12.
+		 * 
+		 * Numbers that Integer.parseInt rejects or AnmMonitorEventlogMessageIdentifier.isOk refuses
+		 * are skipped. A range is skipped as a whole if one of its ends is such a number, if its
+		 * first number is greater than its last, or if it covers more than MAX_RANGE_SIZE numbers.
+		 * An empty string splits into one empty piece that fails parsing, which leaves an empty
+		 * builder.
 		 */
 		public static AnmMonitorEventlogMessageIdentifierSet.Builder fromString(
 				final String string){
@@ -195,22 +211,74 @@
 			
 			final String[] identifiers = string.trim().split(",");
 			
-			for(String identifier : identifiers){
-				identifier = identifier.trim();
-				
-				final Integer identifierAsInt;
-				try{
-					identifierAsInt = Integer.parseInt(identifier);
-				}catch(final NumberFormatException e){
-					continue;
+			for(final String identifier : identifiers){
+				addPiece(builder, identifier.trim());
+			}
+			
+			return builder;
+		}
+		
+		/**
+		 * The search for the separator starts at the second character, so that a leading minus sign
+		 * still belongs to the number.
+		 */
+		private static void addPiece(
+				final AnmMonitorEventlogMessageIdentifierSet.Builder builder,
+				final String piece){
+			final int separatorIndex = piece.indexOf(RANGE_SEPARATOR, 1);
+			
+			if(separatorIndex < 0){
+				final PbOptional<Integer> single = parseIdentifier(piece);
+				if(single.isPresent()){
+					builder.add(AnmMonitorEventlogMessageIdentifier.newInstance(single.get()));
 				}
+				return;
+			}
+			
+			final PbOptional<Integer> first = parseIdentifier(piece.substring(0, separatorIndex).trim());
+			final PbOptional<Integer> last = parseIdentifier(piece.substring(separatorIndex + 1).trim());
+			
+			if(first.isPresent() && last.isPresent()){
+				addRange(builder, first.get(), last.get());
+			}
+		}
+		
+		private static void addRange(
+				final AnmMonitorEventlogMessageIdentifierSet.Builder builder,
+				final Integer first,
+				final Integer last){
+			// long, because the distance between two ints may not fit into an int
+			final long count = last.longValue() - first.longValue() + 1L;
+			
+			if(count < 1L || count > MAX_RANGE_SIZE){
+				return;
+			}
+			
+			for(int offset = 0; offset < count; offset++){
+				final Integer identifierAsInt = first + offset;
 				
 				if(AnmMonitorEventlogMessageIdentifier.isOk(identifierAsInt)){
 					builder.add(AnmMonitorEventlogMessageIdentifier.newInstance(identifierAsInt));
 				}
 			}
-			
-			return builder;
+		}
+		
+		/**
+		 * Empty if the string is not a number or not an acceptable identifier.
+		 */
+		private static PbOptional<Integer> parseIdentifier(final String string){
+			final Integer identifierAsInt;
+			try{
+				identifierAsInt = Integer.parseInt(string);
+			}catch(final NumberFormatException e){
+				return PbOptional.empty();
+			}
+			
+			if(AnmMonitorEventlogMessageIdentifier.isOk(identifierAsInt)){
+				return PbOptional.of(identifierAsInt);
+			}
+			
+			return PbOptional.empty();
 		}
 		
 		private Builder(){
